When a connection repair stops because one of its steps fails, a subclass of the receiver has no direct way to learn it. The fixed error hook only covers an escaped exception, so an ordinary failure looks like a start followed by an end. Subclasses should be told, once per repair and just before the end hook, that the repair did not succeed and which stage stopped it, if one reported an error. A connection dropping outside the connect stage must not be blamed on the repair. All existing hooks must keep firing as they do now.

The receiver is a plain translator today. onReceive compares the action with one string after another and calls the hook of the same name, and nothing is remembered between two broadcasts. That is fine for a subclass interested in a single step, but a repair is a sequence, and its most interesting fact, whether it worked, is not always carried by a single broadcast.

The comment above the fixed hooks spells out the gap. Success comes only after all three steps succeed, error comes only when an exception escapes a step, and end always comes last, even after a step fails. So an ordinary failure, where a step reports its own error and the repair gives up, produces neither onFixSuccess nor onFixError. The subclass gets onFixStart and later onFixEnd, and the second looks exactly the same as it does after a good repair.

A subclass can work around this by keeping its own flags across several hooks, but each one then has to get the same bookkeeping right. There are already two such subclasses, one in each of the message presenters. One overrides onLaunchServiceError, onConnectError and onFixSuccess, the other overrides onFixError and calls super.onFixEnd, so both pick at the outcome from different sides. The sequence is best understood once, in the class that sees every action.

The bookkeeping has a trap. The connect comment says onConnectError also fires when XmppConnectionListener sees the connection close on error, outside any repair and with no matching start or end. Anyone who treats every connect error as a failed repair step is wrong in that case. The receiver can tell the two apart by checking whether the connect stage is running when the error arrives.

I therefore let the receiver follow a repair with four private fields: mFixing, mFixSucceeded, mConnecting and mFailedStage. The outcome goes to a new empty hook, onFixFailed, which takes the prefix of the failed stage. Passing the existing XmppConnectHelper prefix avoids inventing a second vocabulary for stages. The presenters live in another package, so the helper and its constants have to be public for them to compare against; they probably are, but that is worth checking.

The obvious alternative is to call onFixError for these failures too. I reject it because one presenter already overrides onFixError, and it would suddenly run in cases where it does not run today. Another option is to send a new broadcast from the helper, but that spreads the change over two classes for something the receiver can derive from actions it already receives. Giving onFixEnd a parameter would break the overrides that exist.

Take a repair where the connect step fails. The actions are the fixed start, the launch-service start, success and end, the connect start, error and end, and then the fixed end. Under the present lines the last three hooks are onConnectError, onConnectEnd and onFixEnd, and nothing says the repair failed. Under the new lines the fixed start sets mFixing to true, the connect start sets mConnecting to true, and the connect error stores INTENT_CONNECT in mFailedStage. At the fixed end mFixSucceeded is still false, so the last hooks become onConnectError, onConnectEnd, onFixFailed with INTENT_CONNECT, and onFixEnd.

Now take a repair whose connect stage has finished, with the connection closing on error while authorise is running. The connect action arrives with mConnecting already false, because the connect end cleared it. onConnectError is called exactly as now, but mFailedStage stays null. When authorise then reports its own error, mFailedStage becomes INTENT_AUTHORISE, and that is what the subclass is told. The same check also ignores a late error from the old connection that lands just after a repair begins, before the connect start.

If several stages report an error in one repair, the last one wins. The stages run in order, so the last to fail is the one the repair did not get past. A recorded failure does no harm if the repair still reports success, because finishFix looks at mFixSucceeded before it decides anything and then clears the stage.

When an exception escapes a step, onFixError fires as before and onFixFailed follows at the end. The stage may be null then, since no stage need have reported an error of its own. I would rather hand over null, and say so in the comment, than guess at a stage. A subclass that handles both hooks has to expect both calls for such a repair.

A receiver can also be registered while a repair is already under way. It has missed the fixed start, so mFixing is false, and the fixed end calls only onFixEnd. Staying silent is the honest choice, because the receiver cannot know what happened earlier. The opposite case, a receiver unregistered halfway and registered again later, is covered by startFix, which resets all four fields when the next repair begins.

In finishFix I copy the verdict into locals and clear the fields before any hook runs, so a hook that somehow sets off a new repair meets clean state. The fields are not synchronized. LocalBroadcastManager normally delivers on the main thread, and I assume nothing sends these actions synchronously from a worker thread; that is something to confirm in the helper.

Existing subclasses see no difference. Every hook is still called for the same action and in the same order, and the new one does nothing unless it is overridden. One small risk is that the presenters' receivers are inner classes: if an outer presenter has its own method called onFixFailed and the receiver calls it, the inherited hook would hide it. A quick search settles that. The comments on the class, the fixed hooks and the connect hooks need to mention the new behaviour as well.

A test can feed intents straight to onReceive on a subclass that records its calls. It should pin down the order of onFixFailed and onFixEnd after a connect failure, the absence of onFixFailed after a success, the stage reported when the connection drops during authorise, a null stage after a bare fixed error, and a lone fixed end that calls only onFixEnd. Two repairs in a row, one failing and one succeeding, would show that nothing leaks from the first into the second.

@@ -2,8 +2,10 @@
  * Receives the progress broadcasts of a connection repair and turns each of the sixteen actions
  * into a call on a matching hook method. The actions are the four stage prefixes from
  * XmppConnectHelper (fixed, launchService, connect, authorise), each combined with the suffixes
- * .start, .success, .error and .end. Every hook here is empty, so the class only does something
- * when it is subclassed and registered with the filter from getIntentFilter.
+ * .start, .success, .error and .end. The receiver also follows each repair from its start to its
+ * end, so that a repair which ends without success calls one more hook, onFixFailed, naming the
+ * stage that stopped it. Every hook here is empty, so the class only does something when it is
+ * subclassed and registered with the filter from getIntentFilter.
  */
 package cn.mivatra.wireless.imcore.xmpp;
 
@@ -13,6 +15,30 @@
 import android.content.IntentFilter;
 
 public class XmppConnectBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * True from the start to the end of a repair whose start this receiver has seen. A receiver
+     * registered halfway through a repair leaves it false, because it cannot know how the earlier
+     * stages went.
+     */
+    private boolean mFixing;
+
+    /**
+     * True once the repair being followed has reported success.
+     */
+    private boolean mFixSucceeded;
+
+    /**
+     * True while the connect stage runs. A connect error also arrives when an established
+     * connection closes on error; only one that arrives while this is true belongs to the stage.
+     */
+    private boolean mConnecting;
+
+    /**
+     * Prefix of the stage that last reported an error in the repair being followed, or null if
+     * none has.
+     */
+    private String mFailedStage;
 
     /**
      * Builds a filter holding all sixteen action strings; because XmppConnectHelper sends through
@@ -50,13 +76,15 @@
             // The constant string is the receiver of equals, so a null action simply fails the
             // comparison instead of throwing.
             if ((XmppConnectHelper.INTENT_FIXED + ".start").equals(intent.getAction())) {
+                startFix();
                 onFixStart();
             } else if ((XmppConnectHelper.INTENT_FIXED + ".success").equals(intent.getAction())) {
+                mFixSucceeded = true;
                 onFixSuccess();
             } else if ((XmppConnectHelper.INTENT_FIXED + ".error").equals(intent.getAction())) {
                 onFixError();
             } else if ((XmppConnectHelper.INTENT_FIXED + ".end").equals(intent.getAction())) {
-                onFixEnd();
+                finishFix();
             } else if ((XmppConnectHelper.INTENT_LAUNCH_SERVICE + ".start").equals(intent
                     .getAction())) {
                 onLaunchServiceStart();
@@ -65,23 +93,30 @@
                 onLaunchServiceSuccess();
             } else if ((XmppConnectHelper.INTENT_LAUNCH_SERVICE + ".error").equals(intent
                     .getAction())) {
+                failStage(XmppConnectHelper.INTENT_LAUNCH_SERVICE);
                 onLaunchServiceError();
             } else if ((XmppConnectHelper.INTENT_LAUNCH_SERVICE + ".end").equals(intent
                     .getAction())) {
                 onLaunchServiceEnd();
             } else if ((XmppConnectHelper.INTENT_CONNECT + ".start").equals(intent.getAction())) {
+                mConnecting = true;
                 onConnectStart();
             } else if ((XmppConnectHelper.INTENT_CONNECT + ".success").equals(intent.getAction())) {
                 onConnectSuccess();
             } else if ((XmppConnectHelper.INTENT_CONNECT + ".error").equals(intent.getAction())) {
+                if (mConnecting) {
+                    failStage(XmppConnectHelper.INTENT_CONNECT);
+                }
                 onConnectError();
             } else if ((XmppConnectHelper.INTENT_CONNECT + ".end").equals(intent.getAction())) {
+                mConnecting = false;
                 onConnectEnd();
             } else if ((XmppConnectHelper.INTENT_AUTHORISE + ".start").equals(intent.getAction())) {
                 onAuthoriseStart();
             } else if ((XmppConnectHelper.INTENT_AUTHORISE + ".success").equals(intent.getAction())) {
                 onAuthoriseSuccess();
             } else if ((XmppConnectHelper.INTENT_AUTHORISE + ".error").equals(intent.getAction())) {
+                failStage(XmppConnectHelper.INTENT_AUTHORISE);
                 onAuthoriseError();
             } else if ((XmppConnectHelper.INTENT_AUTHORISE + ".end").equals(intent.getAction())) {
                 onAuthoriseEnd();
@@ -90,9 +125,49 @@
     }
 
     /**
+     * Begins following a repair and forgets whatever is left over from an earlier one, such as a
+     * repair whose end was missed because the receiver was unregistered in between.
+     */
+    private void startFix() {
+        mFixing = true;
+        mFixSucceeded = false;
+        mConnecting = false;
+        mFailedStage = null;
+    }
+
+    /**
+     * Remembers the stage that reported an error, if a repair is being followed. A later error
+     * replaces an earlier one, since the last stage to fail is the one the repair did not get
+     * past.
+     */
+    private void failStage(String stage) {
+        if (mFixing) {
+            mFailedStage = stage;
+        }
+    }
+
+    /**
+     * Stops following the repair, then calls onFixFailed if its start but no success was seen,
+     * and onFixEnd in every case. The state is cleared before the hooks run, so that they never
+     * meet what is left of the finished repair.
+     */
+    private void finishFix() {
+        boolean failed = mFixing && !mFixSucceeded;
+        String failedStage = mFailedStage;
+        mFixing = false;
+        mFixSucceeded = false;
+        mFailedStage = null;
+
+        if (failed) {
+            onFixFailed(failedStage);
+        }
+        onFixEnd();
+    }
+
+    /**
      * Fixed hooks bracket a whole repair: start comes first, success only after all three steps
      * succeed, error only when an exception escapes a step, and end always last, even after a step
-     * fails.
+     * fails. A repair that ends without success calls onFixFailed just before onFixEnd.
      */
     protected void onFixStart() {
 
@@ -103,6 +178,19 @@
     }
 
     protected void onFixError() {
+
+    }
+
+    /**
+     * Called just before onFixEnd when a repair whose start this receiver has seen ends without
+     * success, whether a stage reported an error or an exception cut the repair short; in the
+     * second case onFixError has been called as well.
+     *
+     * @param failedStage the prefix of the stage that last reported an error, one of
+     *                    XmppConnectHelper.INTENT_LAUNCH_SERVICE, INTENT_CONNECT and
+     *                    INTENT_AUTHORISE, or null if no stage reported one
+     */
+    protected void onFixFailed(String failedStage) {
 
     }
 
@@ -133,7 +221,8 @@
     /**
      * Connect hooks fire during a repair, and onConnectError also fires whenever
      * XmppConnectionListener sees the connection close on error, outside any repair and with no
-     * matching start or end.
+     * matching start or end. Only an error between the connect start and the connect end can be
+     * passed to onFixFailed as the stage that stopped a repair.
      */
     protected void onConnectStart() {
 
